Tasks handed to the wait-screen controller before start() has run are thrown away today. addTask only logs "myWatcherTask is null" and returns, so work kicked off early in app setup never gets a wait screen, and no start or finish signal fires for it. Such tasks should be held and shown once start() runs, with the fade-in mode they were given. One that finishes while waiting should be forgotten. After stop(), addTask should drop tasks as it does now. Holding a task this way should not start it by itself.

Right now addTask begins by checking whether the watcher composite exists. The composite is created only in start() and cleared in stop(), so before start() the check is simply "this.task == null". The method then calls DebugLog.logErrorWithStack("myWatcherTask is null") and returns. The start() comment even says so: start() must be called before addTask, otherwise addTask logs and drops the task. The controller treats two different situations as one error. One is "not started yet" and the other is "already stopped and the screen disposed".

The first situation is ordinary. The controller is built in the constructor with a ready WaitScreen, and other code can get hold of it before start() runs. Any task handed over in that window is lost for good. It never joins the composite, the screen never fades in for it, running stays false, and startSignal never fires. When start() later runs, nothing recalls that the task was offered. The second situation, after stop(), really is misuse, because stop() calls waitScreen.dispose() and nothing can be shown any more.

So I want addTask to tell the two cases apart. The screen tells me which one I am in. Before start() it is not disposed. After stop() it is, because stop() disposes it first thing. So when the composite is missing and waitScreen.isDisposed() is true, the old log-and-return path stays word for word. When the screen is still alive, the task goes into a pending list together with the instantFadeIn flag it came with, provided it has not already finished.

When start() has set up the composite, hooked taskFinishListener and landscapeLoadListener, and given the composite to the screen, it hands the pending entries to addTask in the order they arrived. That reuses every rule addTask already has. An entry with instantFadeIn calls waitScreen.instantFadeIn(), joins the composite and starts if it is not running. An entry without it waits for fadeIn, and is skipped with fadeOutIfIdle if by then it was cancelled or already running. I do not want a second copy of that logic for queued tasks. The first queued task reaching addTask finds running false and calls notifyStart, so startSignal fires at the moment the task is really shown. That fits the class comment's "fires when the first task is added", now read as added to a started controller.

I also considered having addTask create the composite on the fly when it is missing. That would put the setup from start() into two places. It would also register landscapeLoadListener at a moment the caller never chose, and the next real start() would then build a second composite and orphan the first. Holding the task and replaying it keeps start() as the one place where watching begins.

A held task may finish before start() ever runs, for instance if some other code started it. If it stayed in the list, addTask would ignore it anyway through the isFinished() check. But the list would keep a reference to it until start() or stop(), and if neither ever runs it would stay there forever. So each entry hooks a listener on the task's onFinishSignal that removes itself and drops the entry from the list. That listener removes itself during dispatch the same way the inner listener in landscapeLoadListener already does, so the dispatcher probably tolerates that. Before replaying an entry in start(), I detach its listener so nothing stays attached to tasks the composite now owns.

Adding the same task twice before start() should not queue it twice. Replaying it twice would add it to the composite twice. So the enqueue step skips a task that is already in the list by identity, and the first fade-in mode wins. The list is a plain ArrayList. The finish listener and start() touch it, and the finish event probably arrives on the controller's thread just as taskFinishListener asserts through checkThread(). I would still rather not lean on that more than the existing code does. So the replay works on a copy and clears the list before it calls addTask. That way a removal during the replay cannot skip an entry or hit a concurrent modification.

stop() must not leave tasks queued or listeners attached. A controller stopped before it ever started would otherwise keep those tasks and their listeners. So stop() detaches every pending finish listener and empties the list. It does this after disposing the screen and removing landscapeLoadListener, and before it clears the composite. After that, any new addTask sees a missing composite and a disposed screen and logs as before.

Holding a task does not start it. Today a task passed with instantFadeIn is started by the controller, and one without it is started when its fade-in completes. Starting it early while queued would run work with no screen up, which is the very thing the screen exists to hide. The task waits, and it is started by the normal addTask path once start() replays it.

Take an example. The controller is built but not started, and addTask(t, false) is called with a fresh, not yet running task t. Under the present lines this.task is null, the error is logged with a stack, and the method returns. running stays false, startSignal does not fire, and t is never started by the controller. A later start() does nothing for it. Under the new lines the screen is not disposed, so t is queued with instantFadeIn false and a finish listener, and nothing is logged. When start() runs, the listener is removed and addTask(t, false) is called. running is false, so notifyStart sets it true and fires startSignal. Then waitScreen.fadeIn runs, and on completion t is neither cancelled nor running, so it joins the composite and starts. When it ends, the usual deferred fade-out and finishSignal follow.

A second example is the same queued t finishing before start(). Its finish listener removes the entry. start() then finds an empty list, running stays false, and no signals fire. That matches what addTask does today for an already finished task on a started controller. If instead stop() is called first, the listener is detached, the list is emptied, and a later addTask(t, false) logs "myWatcherTask is null" exactly as today.

Comments have to follow. The class comment gains a sentence saying that tasks added before start() are held until then. The start() comment no longer says they are dropped; it says they are held, replayed in order, and dropped only once stop() has disposed the screen. The addTask comment says the same about the case with no composite.

Callers that already start the controller first see no difference. The check for the composite only matters before start() or after stop(). The call sequence where a started controller gets addTask(task, false) and reports isRunning() true goes through the same lines as before. Only the new list, a small holder class, three private helpers and a call in each of start() and stop() are added. The new imports are java.util.ArrayList and java.util.List.

A test should pin down these points. Before start(), addTask leaves isRunning() false and logs nothing. After start(), the held task makes isRunning() true, fires startSignal exactly once, and starts the task once the fade-in completes. A held task that finishes before start() leaves the controller idle after start(). stop() before start() drops held tasks, so a later addTask still takes the logging path. Adding the same task twice before start() puts it into the composite only once.

@@ -1,4 +1,7 @@
 package yo.host.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.DebugLog;
 import rs.lib.display.Container;
@@ -15,7 +18,8 @@
 
 /**
  * Shows a wait screen while tasks added through addTask run. startSignal fires when the first task
- * is added, and finishSignal fires after the screen fades out with no child tasks left.
+ * is added, and finishSignal fires after the screen fades out with no child tasks left. Tasks added
+ * before start() are held and shown once start() runs.
  */
 public class WaitScreenController {
 	private Container stage;
@@ -73,6 +77,11 @@
 	public EventDispatcher finishSignal = new EventDispatcher();
 	public String name = "empty";
 	private boolean running = false;
+	/**
+	 * Tasks added before start(), in the order they were added, together with the fade-in mode
+	 * requested for each. They are handed to addTask when start() runs.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 	private EventListener landscapeLoadListener = new EventListener() {
 
 		public void onEvent(Event event) {
@@ -107,8 +116,9 @@
 	}
 
 	/**
-	 * start() must be called before addTask, otherwise addTask logs and drops the task. A fresh
-	 * watcher composite is created on every start.
+	 * Tasks added before start() are held and passed to addTask here, in the order they were added,
+	 * unless they finished while waiting. After stop() has disposed the screen, addTask logs and
+	 * drops the task. A fresh watcher composite is created on every start.
 	 */
 	public void start() {
 		task = new CompositeTask();
@@ -118,11 +128,14 @@
 		waitScreen.setTask(task);
 
 		stage.getTaskMonitor().onNewTask.add(landscapeLoadListener);
+
+		flushPendingTasks();
 	}
 
 	public void stop() {
 		waitScreen.dispose();
 		stage.getTaskMonitor().onNewTask.remove(landscapeLoadListener);
+		clearPendingTasks();
 		if (task != null) {
 			task.onFinishSignal.remove(taskFinishListener);
 			task = null;
@@ -133,11 +146,18 @@
 	 * Tasks that are already finished are ignored. With instantFadeIn the screen appears at once
 	 * and the task is added and started now. Otherwise the task is added and started only when
 	 * fadeIn completes, and is skipped if by then it was cancelled or already running; with no
-	 * other task watched, the skip fades the screen out and the finish signal follows.
+	 * other task watched, the skip fades the screen out and the finish signal follows. Before
+	 * start() the task is held, not started, and passed here again when start() runs.
 	 */
 	public void addTask(final Task task, boolean instantFadeIn) {
 		if (this.task == null) {
-			DebugLog.logErrorWithStack("myWatcherTask is null");
+			if (waitScreen.isDisposed()) {
+				DebugLog.logErrorWithStack("myWatcherTask is null");
+				return;
+			}
+			if (!task.isFinished()) {
+				enqueuePendingTask(task, instantFadeIn);
+			}
 			return;
 		}
 		if (task.isFinished()) {
@@ -183,6 +203,47 @@
 		}
 	}
 
+	private void enqueuePendingTask(final Task task, boolean instantFadeIn) {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (pendingTasks.get(i).task == task) {
+				return;
+			}
+		}
+		final PendingTask pending = new PendingTask(task, instantFadeIn);
+		// A task that finishes before start() is forgotten, nothing is left to show for it.
+		pending.finishListener = new EventListener() {
+
+			public void onEvent(Event event) {
+				task.onFinishSignal.remove(this);
+				pendingTasks.remove(pending);
+			}
+		};
+		task.onFinishSignal.add(pending.finishListener);
+		pendingTasks.add(pending);
+	}
+
+	private void flushPendingTasks() {
+		if (pendingTasks.size() == 0) {
+			return;
+		}
+		// Work on a copy, addTask and finish listeners must not change the list being walked.
+		List<PendingTask> list = new ArrayList<PendingTask>(pendingTasks);
+		pendingTasks.clear();
+		for (int i = 0; i < list.size(); i++) {
+			PendingTask pending = list.get(i);
+			pending.task.onFinishSignal.remove(pending.finishListener);
+			addTask(pending.task, pending.instantFadeIn);
+		}
+	}
+
+	private void clearPendingTasks() {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			PendingTask pending = pendingTasks.get(i);
+			pending.task.onFinishSignal.remove(pending.finishListener);
+		}
+		pendingTasks.clear();
+	}
+
 	private void fadeOutIfIdle() {
 		if (task != null && task.getChildren().size() == 0 && !waitScreen.isDisposed()) {
 			waitScreen.fadeOut(finishCallback);
@@ -215,4 +276,15 @@
 		return running;
 	}
 
+	private static class PendingTask {
+		final Task task;
+		final boolean instantFadeIn;
+		EventListener finishListener;
+
+		PendingTask(Task task, boolean instantFadeIn) {
+			this.task = task;
+			this.instantFadeIn = instantFadeIn;
+		}
+	}
+
 }
